When auto backup runs and finds nothing to upload, the logs give no way to tell why. A run can end early because there is no auto-backup account or auto upload is off, and a media store query can return no cursor at all. Each of these looks the same as a folder that simply has no new media. The logs should tell these cases apart, so that "backup did nothing" reports can be diagnosed.

Today `startMediaBackup` adds a breadcrumb and then returns silently when `isMediaBackupActive()` is false. That method is true only when `accountManager.getAutobackupAccount()` is non-null and `autoUploadManager.isAutoUploadEnabled()` is true, so two different states end in the same quiet return. Further down, `addMediaToUpload` skips a null cursor without a word and returns -1. It also returns -1 for a cursor with no rows, so a failed query and an empty folder look identical. The only per-folder trace is the "Retrieving media ..." line in `findMediaToBackup`, which is logged before the query runs.

For the early return, I keep the `isMediaBackupActive()` call as it is. It is public and not final, so a subclass or test may override it. Only inside the inactive branch do I read both conditions again and log each one. The alternative is to fetch the account and the flag first and test them directly. That would bypass the overridable method and change which calls happen in the active case. Reading them again costs two getter calls, and only on the path that is about to return anyway. Both are probably free of side effects. A mocked test that counts calls on the inactive path would see one more call each. The active path is unchanged.

For the scan, `addMediaToUpload` is the one place that knows the collection URI, the file type and what the cursor produced. It is shared by the photo and video scans, so one log there covers both. I count rows in the existing loop. After the loop I log the count, the file type, the URI and the resulting max id at debug level. A null cursor gets a warning in a new else branch, because it means the query itself failed rather than that nothing matched. The folder path is already logged just before each query, so the two lines read together identify the folder. The return value, the order of appended sources and the existing comment about null results all stay as they are.

Take a folder whose last photo id is 57, and suppose the image query returns rows 60 and 63. Today the run appends two sources and returns 63 with no output from this method. Now it also logs "Found 2 new media of file type 1 in content://media/external/images/media, highest id 63". If the query returns an empty cursor, it logs a count of 0 and highest id -1, and the caller's `Math.max` still keeps 57. If the query returns null, the warning names the URI and file type, and -1 is returned as before. If an account exists but auto upload is off, the run now logs "Media backup inactive: autobackup account present=true, auto upload enabled=false" before returning.

A test should check that `addMediaToUpload` still returns -1 for both a null and an empty cursor, and still returns the max id for populated ones. It should also check that the inactive path still never calls `pauseAutoUpload`.

@@ -81,6 +81,11 @@
         // Returns before the permission check, so an inactive backup never pauses auto upload or
         // posts a permission event.
         if (!isMediaBackupActive()) {
+            // Reads both conditions again only on this path, so the log states which one stopped
+            // the backup without bypassing the overridable isMediaBackupActive().
+            Timber.d("Media backup inactive: autobackup account present=%s, auto upload enabled=%s",
+                    accountManager.getAutobackupAccount() != null,
+                    autoUploadManager.isAutoUploadEnabled());
             return;
         }
 
@@ -205,6 +210,7 @@
     protected long addMediaToUpload(Cursor cursor, List<Source> mediaToUpload, int filetype, Uri mediaStoreUri) {
         long maxId = -1;
         if (cursor != null) {
+            int rowCount = 0;
             BetterCursor betterCursor = new BetterCursor(cursor);
             while (cursor.moveToNext()) {
                 long mediaId = betterCursor.getLong(BaseColumns._ID);
@@ -212,7 +218,14 @@
                 Uri mediaFileUri = constructMediaFileUri(mediaStoreUri, mediaId);
                 mediaToUpload.add(new Source.Automatic(mediaFileUri, mediaId, date, filetype));
                 maxId = Math.max(mediaId, maxId);
+                rowCount++;
             }
+            Timber.d("Found %d new media of file type %d in %s, highest id %d",
+                    rowCount, filetype, mediaStoreUri, maxId);
+        } else {
+            // A null cursor means the query itself failed, unlike an empty result.
+            Timber.w("Media store query for %s returned no cursor, skipping file type %d",
+                    mediaStoreUri, filetype);
         }
         return maxId;
     }
